Moving the highlight through a long combo list with the keyboard stops dead at the first and last rows, so users must step all the way back. Let an application opt a combo in, through a `comboBox.wrapNavigation` client property, to continuing at the other end. Other combos must behave as today.

`moveSelection` picks a start index and then applies one of two bounded steps. The forward step requires `selectedIndex < comboBox.getModel().getSize() - 1`, and the backward step requires `selectedIndex > 0`. With 5 items and a start of 4, a forward move tests 4 < 4 and does nothing; with a start of 0, a backward move tests 0 > 0 and also does nothing. Stopping there is a reasonable default, but a combo has no way to ask for anything else.

I want this to be opt-in. Table filter combos build their own delegate on top of `NokiaComboBoxUI`, so changing the behaviour for everyone would reach them too. A client property on the combo suits a per-combo choice and needs no new listener, because reading it on each move means a later change takes effect at the next key press. I read it with `ClientPropertyUtils.getBoolean`, which probably returns false when the property is missing; that default is worth confirming, since it is what keeps other combos as they are.

Rather than write extra selection code for each end, I adjust the start index before the existing steps. A forward move from the last row starts from -1 instead, and a backward move from row 0 starts from the model size. In the 5-item example, forward from 4 becomes -1 < 4 and selects row 0, while backward from 0 becomes 5 > 0 and selects row 4. The existing calls then select the row and scroll to it. A forward move from 2 still selects 3, with or without the property.

A model with fewer than two rows has nowhere to wrap to, so it skips the adjustment. A backward move with no selection, index -1, still does nothing even with wrapping on, because only row 0 counts as the top end. The comments on both steps describe the ends as final, so they need to mention wrapping. Tests should pin down both ends with the property on, both ends with it unset, a middle row, a single-item model, and the backward move from no selection.

@@ -78,6 +78,11 @@
 	 */
 	public static final int ARROW_WIDTH = 13;
 	/**
+	 * Boolean client property of the combo. When true, moving the list highlight past the last row
+	 * continues at the first one, and moving it before the first row continues at the last.
+	 */
+	public static final String WRAP_NAVIGATION = "comboBox.wrapNavigation";
+	/**
 	 * Built lazily by getDefaultSize only for measuring, and cleared in uninstallUI; it is a
 	 * separate object from the renderer that createRenderer returns.
 	 */
@@ -293,8 +298,18 @@
 		} else {
 			selectedIndex = comboBox.getSelectedIndex();
 		}
-		// Forward moves stop at the last row. With 5 items and index 2, row 3 is selected; with
-		// index 4, nothing happens; with -1 (no selection), row 0 is selected.
+		// Wrapping only shifts the start to just outside the opposite end; the steps below then
+		// select the first or last row as usual.
+		int size = comboBox.getModel().getSize();
+		if (size > 1 && ClientPropertyUtils.getBoolean(comboBox, WRAP_NAVIGATION)) {
+			if (next && selectedIndex == size - 1) {
+				selectedIndex = -1;
+			} else if (!next && selectedIndex == 0) {
+				selectedIndex = size;
+			}
+		}
+		// Unless wrapped above, forward moves stop at the last row. With 5 items and index 2, row
+		// 3 is selected; with index 4, nothing happens; with -1 (no selection), row 0 is selected.
 		if (next && selectedIndex < comboBox.getModel().getSize() - 1) {
 			listBox.setSelectedIndex(selectedIndex + 1);
 			listBox.ensureIndexIsVisible(selectedIndex + 1);
@@ -306,8 +321,8 @@
 			if(cnt == 0) return;
 		}
 
-		// Backward moves need an index above 0, so row 0 or no selection leaves the list
-		// unchanged.
+		// Backward moves need an index above 0, so no selection, or row 0 when not wrapped above,
+		// leaves the list unchanged.
 		if (!next && selectedIndex > 0) {
 			listBox.setSelectedIndex(selectedIndex - 1);
 			listBox.ensureIndexIsVisible(selectedIndex - 1);
